While a voice message is being recorded, the published amplitude levels are strictly proportional to the raw amplitude. Quiet speech therefore sits just above zero, and a waveform drawn from those levels looks almost flat although sound is being captured. Please let the caller that starts the recording updates ask for levels on a decibel scale instead, still between 0 and 1, with silence at 0 and full scale at 1. Anything 60 dB or more below full scale should also count as 0. Callers that do not ask for this must keep getting today's proportional levels.

The recording loop takes the recorder's maxAmplitude, divides it by 32767 and clamps the result to 0..1. That number goes straight into the list of levels, which is then published through _recordingAmplitudes. The arithmetic is correct, but the scale is linear, and loudness is not heard that way. A voice at a modest distance from the microphone can easily use only a few percent of the full range, so its levels crowd together near the bottom and differ from each other by very little.

Concretely, an amplitude of 1000 gives about 0.031 today, and 330 gives about 0.010. Whoever draws those gets two marks that are hard to tell apart, and both are hard to tell from silence. On a decibel scale with its floor at -60 dB, 1000 is about -30.3 dB and becomes about 0.495, while 330 is about -39.9 dB and becomes about 0.33. The loud end stays in order as well: 16383, which gives about 0.5 now, becomes about 0.90, and 32767 gives 1 on both scales.

I make this a choice on the recording overload of run, as a boolean parameter that defaults to false. The scale concerns one run of the updates, so it belongs with the call that starts them. Putting it in the constructor would attach it to image, audio and file loading too, where it means nothing. The view model starts the updates with run(this) in a launched coroutine, and that call still compiles and still gets proportional levels. Switching everyone to decibels would be simpler, but it would change the look of every existing waveform without anyone having asked for it.

Multiplying the linear level by a fixed gain is the other obvious route, and I reject it. A gain large enough to lift 1000 to the middle of the range, roughly sixteen, would push everything above about 2000 into the clamp, and all louder speech would become a solid block at 1. A logarithm lifts the quiet part without flattening the loud part: above the floor, each halving of the amplitude costs about 0.1, wherever it starts.

The conversion works on the already clamped linear value, so the division by 32767 and the null recorder case stay in one place for both scales. Its input is therefore never above 1, and its decibel value is never above 0. Zero needs its own branch, because the logarithm of zero is negative infinity. The final clamp would in fact turn that into 0 too, but I prefer the silent case to be explicit rather than dependent on infinity arithmetic. Since a missing recorder yields a linear 0, it gives 0 on the decibel scale as well.

The floor of -60 dB deserves a name, because it decides what counts as silence. An amplitude of 32 lies slightly below it and gives 0, while 33 lies slightly above it and gives about 0.001. That is close enough to the bottom that no visible step appears at the boundary. I keep the floor fixed rather than exposing a second setting, as no caller has shown a need for another range and a caller-supplied floor would require validation of its own.

The result stays a Float between 0 and 1, so the list keeps its element type and the cast to List<Float> at publication still holds. Duration is published from a separate value and is untouched by the scale. One case is worth knowing about: if updates restart with a different scale while the recorder still holds earlier levels, the list mixes both until the old ones are pushed out. Choosing one scale per recording avoids that, so the documentation says so.

A test should pin the default first: an amplitude of 16383 without the option still publishes about 0.5. With the option it should publish about 0.90, with 1000 giving about 0.495, 32767 giving 1, and both 0 and 32 giving exactly 0. A rising series of amplitudes above the floor should also give rising levels, which guards against a sign mistake around the negative floor. Float comparisons need a small tolerance everywhere except at the two ends.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.log10
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -29,8 +30,14 @@
         }
     }
 
-    /** Publishes the recorder's duration and amplitude levels every 100 ms while recording. */
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Publishes the recorder's duration and amplitude levels every 100 ms while recording.
+     *
+     * Levels lie in 0..1 and are proportional to the amplitude by default. With [decibelLevels]
+     * they follow a decibel scale instead, which keeps quiet speech visible. Use one scale for a
+     * whole recording, because levels that were already collected are not converted.
+     */
+    suspend fun run(scope: CoroutineScope, decibelLevels: Boolean = false) {
         while (scope.isActive) {
             // The loop stops once the view model stops recording or the scope is cancelled.
             if (!viewModel._isRecording.value) {
@@ -47,7 +54,9 @@
                     try {
                         // The amplitude is divided by 32767 and clamped to 0..1, so 16383 gives
                         // about 0.5. A null mediaRecorder gives 0.
-                        val level = ((recorder.recorder?.maxAmplitude ?: 0) / 32767.0f).coerceIn(0.0f, 1.0f)
+                        val linear = ((recorder.recorder?.maxAmplitude ?: 0) / 32767.0f).coerceIn(0.0f, 1.0f)
+                        // On the decibel scale 16383 gives about 0.9, and 0 still gives 0.
+                        val level = if (decibelLevels) toDecibelLevel(linear) else linear
                         val updated = (amplitudes.value as List<*>).toMutableList()
                         updated.add(level)
                         // Keep only the most recent 50 levels
@@ -67,4 +76,24 @@
             delay(100L)
         }
     }
+
+    /**
+     * Maps a linear level in 0..1 onto a decibel scale that is also in 0..1.
+     *
+     * Full scale is 0 dB and gives 1, while [DECIBEL_FLOOR] and anything quieter give 0. Above the
+     * floor, halving the amplitude lowers the result by about 0.1.
+     */
+    private fun toDecibelLevel(linear: Float): Float {
+        // Silence has no finite decibel value, so it goes straight to the bottom of the scale.
+        if (linear <= 0.0f) {
+            return 0.0f
+        }
+        val decibels = 20.0f * log10(linear)
+        return (1.0f - decibels / DECIBEL_FLOOR).coerceIn(0.0f, 1.0f)
+    }
+
+    private companion object {
+        /** Decibels relative to full scale at which a level counts as silence. */
+        const val DECIBEL_FLOOR = -60.0f
+    }
 }
